The check box and edit views allow only one change listener each. The two-way adapters for bindCheckId and bindValueText take that slot for the inverse listener. As a result, a layout that binds the value two-way cannot also react to the change, for example to refresh a dependent field when a type is picked. The new id or text is also dropped before it reaches anything. Layouts should be able to attach an observer beside the two-way binding, or on its own, and have it receive the new value after the bound field is updated. Existing callers must keep working as they do.

Today the check box side of bindCheckId uses the event adapter onClickChangeListener. It calls setCheckChangeListener with a lambda that receives the selected id, passes it to notifyChange, and notifyChange throws the id away and calls onChange on the InverseBindingListener. The text side works the same way. addTextChangedListener installs a lambda through setEditTextChangedListener, and notifyTextChanged ignores s, start, before and count and only calls onChange. A single comment above the two helpers says the arguments are unused because onChange takes no value.

The gap comes from the fact that each view holds a single listener. A layout that writes bindCheckId two-way gets the inverse listener in that slot. Any other adapter that also called setCheckChangeListener would replace it, or be replaced by it, depending on the order binding runs them. So the layout has no supported way to react to a check change, or to a text change on a BaseEditView, while keeping the two-way binding. The value itself is in hand inside the lambda, yet nothing downstream can receive it.

I want to widen the two event adapters instead of adding new adapters that compete for the same listener slot. Data binding already has a pattern for this: one adapter that declares several attributes with requireAll set to false, the way the framework's text watcher adapter gathers its before, on and after callbacks together with the attribute-changed listener. So onClickChangeListener covers both "onClickChangeListener" and a new "onCheckIdChanged" attribute. addTextChangedListener covers "onTextChanged" and a new "onValueTextChanged". Binding then calls one method with whichever of the two is set and passes null for the other, and one combined lambda goes into the single slot.

The observers need types that layouts can target with a lambda expression. I add two small public nested interfaces at the top of the class. One has a method taking the int id. The other has a method taking the CharSequence text. I keep them to the value alone, because start, before and count describe an edit and not the resulting value, and no caller uses them today. Each nested interface has a single method, so a binding lambda such as one that takes the id and forwards it to a view model converts to it.

The order inside the combined listener matters. I call the InverseBindingListener first and the observer second. onChange makes binding run getCheckResultAttr or getValueTextAttr and write the result into the bound field, probably synchronously in the generated listener. An observer that reads that field afterwards then sees the new value and not the previous one. The notifyChange and notifyTextChanged helpers change to take both listeners and call each only when it is non-null. I rewrite their comment, which would otherwise wrongly say the id and text are unused.

Existing generated code calls addTextChangedListener with two arguments, for instance with formViewThird and firstFormListener, or with nameView and mAddressCallback. I keep two-argument forms of both event methods. They are plain public methods without the annotation and delegate with a null observer. If I kept the annotation on them, binding would have two adapters claiming "onTextChanged" or "onClickChangeListener" and could pick either. Without it, the annotated three-argument method is the only adapter for those attributes. The InverseBindingAdapter declarations still name the same event attributes, so they keep resolving. The existing two-argument calls also still resolve without any cast.

Take the edit view with an example. Today typing "A1" into formViewThird fires the lambda with s = "A1", and notifyTextChanged calls onChange on firstFormListener. Under the new code the same two-argument call passes a null observer. The lambda is still installed because textAttrChanged is non-null, and it calls onChange and then skips the absent observer. The outcome is identical. If a layout sets the new observer as well, the same keystroke first updates the bound field and then hands "A1" to the observer.

On the check box, say the user picks id 3. Today only onChange runs and the 3 is lost inside notifyChange. Now onChange runs, binding reads back 3 through getCheckResult, and the observer receives 3. setBindCheckId skips the write when 3 already equals getCheckResult, so reading the value back still does not loop. This holds whether or not an observer is attached.

The null handling needs care. The text adapter already does nothing when its listener is null and leaves any existing listener in place. I keep that rule and extend it: nothing is registered only when both the inverse listener and the observer are null. If just one is present, the lambda goes in and the helper null-checks each. The check box adapter had no such check. Passed a null InverseBindingListener, it installed a lambda that would throw a NullPointerException inside notifyChange on the first change. Under the combined adapter, passing neither listener now registers nothing. That is the one behaviour a direct caller of the two-argument onClickChangeListener could notice, and it replaces a crash. Generated two-way code always passes a real listener, so normal use is unaffected.

The class comment at the top describes each two-way attribute as having a setter, an inverse getter and an event adapter whose listener tells binding to read back. I extend it to say that the event adapters also accept an optional observer, and to explain why: the single listener slot per view. The comment inside onClickChangeListener, which says the id is dropped, becomes false. I replace it with one that describes the order of the two calls. The note on getCheckResultAttr, that it runs after onClickChangeListener fires, stays true.

I considered adding separate one-way adapters named after the observers. I dropped the idea because they would fight the two-way adapter over setCheckChangeListener and setEditTextChangedListener, and which one won would depend on the order of the generated calls. I also considered exposing start, before and count to the text observer. Nothing in the file or its callers uses them, and passing only the value keeps the two observer types symmetrical.

A test should pin down several things. With a mock InverseBindingListener and a recording observer, firing the view's change listener calls onChange exactly once and before the observer. The observer receives the id or text that the view reported. The two-argument addTextChangedListener installs a listener that calls only onChange. Passing null for both arguments leaves a previously installed listener untouched. Passing only an observer still installs a listener and does not throw.

@@ -3,7 +3,9 @@
  * one-way setters for media holder, check box and edit views. Two attributes are two-way:
  * bindCheckId and bindValueText. Each of them has a setter, an inverse getter and an event adapter
  * whose listener tells binding to read the value back. Both setters skip the write when the view
- * already holds the value, so a value that is read back is not applied again.
+ * already holds the value, so a value that is read back is not applied again. Each view holds a
+ * single change listener, so both event adapters also accept an optional observer (onCheckIdChanged
+ * and onValueTextChanged). The observer receives the new id or text after binding has read it back.
  */
 package app.binding7;
 
@@ -22,6 +24,22 @@
 import media.picker.MediaActionHandler;
 
 public class ViewBindingAdapters {
+
+   /**
+    * Observer for the selected id of a CheckBoxView. It is called after binding has read the new id
+    * back, so a bound field already holds it.
+    */
+   public interface OnCheckIdChangedListener {
+      void onCheckIdChanged(int id);
+   }
+
+   /**
+    * Observer for the value text of a BaseEditView. It is called after binding has read the new text
+    * back, so a bound field already holds it.
+    */
+   public interface OnValueTextChangedListener {
+      void onValueTextChanged(CharSequence text);
+   }
 
    @BindingAdapter("maxCount")
    public static void setMaxCount(MediaHolderView mediaHolderView, int count) {
@@ -46,11 +64,26 @@
       }
    }
 
-   @BindingAdapter(value = "onClickChangeListener")
+   /**
+    * Event half of bindCheckId. Either attribute may be set alone. With neither set nothing is
+    * registered, and any listener already on the view is left in place.
+    */
+   @BindingAdapter(value = {"onClickChangeListener", "onCheckIdChanged"}, requireAll = false)
+   public static void onClickChangeListener(final CheckBoxView checkBoxView, final InverseBindingListener changeListener,
+         final OnCheckIdChangedListener checkIdListener) {
+      if (null == changeListener && null == checkIdListener) {
+         return;
+      }
+      // The inverse listener signals first, and binding then pulls the value through
+      // getCheckResultAttr. The observer gets the selected id afterwards.
+      checkBoxView.setCheckChangeListener(id -> notifyChange(changeListener, checkIdListener, id));
+   }
+
+   /**
+    * Registers only the inverse listener. Kept for callers that pass no observer.
+    */
    public static void onClickChangeListener(final CheckBoxView checkBoxView, final InverseBindingListener changeListener) {
-      // The selected id is dropped. The listener only signals a change, and binding then pulls the
-      // value through getCheckResultAttr.
-      checkBoxView.setCheckChangeListener(id -> notifyChange(changeListener, id));
+      onClickChangeListener(checkBoxView, changeListener, null);
    }
 
    @BindingAdapter(value = "noBtnClickable")
@@ -76,26 +109,46 @@
       }
    }
 
-   @BindingAdapter(requireAll = false, value = "onTextChanged")
-   public static void addTextChangedListener(BaseEditView editText, final InverseBindingListener textAttrChanged) {
-      // With a null listener nothing is registered, and any listener already on the view is left
+   @BindingAdapter(requireAll = false, value = {"onTextChanged", "onValueTextChanged"})
+   public static void addTextChangedListener(BaseEditView editText, final InverseBindingListener textAttrChanged,
+         final OnValueTextChangedListener valueTextListener) {
+      // With neither listener nothing is registered, and any listener already on the view is left
       // in place.
-      if (null != textAttrChanged) {
-         editText.setEditTextChangedListener((s, start, before, count) -> notifyTextChanged(textAttrChanged, s,
-               start, before, count));
+      if (null != textAttrChanged || null != valueTextListener) {
+         editText.setEditTextChangedListener((s, start, before, count) -> notifyTextChanged(textAttrChanged,
+               valueTextListener, s, start, before, count));
       }
    }
 
    /**
-    * The id and the text arguments in notifyTextChanged are unused, because
-    * InverseBindingListener.onChange takes no value.
+    * Registers only the inverse listener. Kept for callers that pass no observer.
     */
-   private static void notifyChange(InverseBindingListener listener, int id) {
-      listener.onChange();
+   public static void addTextChangedListener(BaseEditView editText, final InverseBindingListener textAttrChanged) {
+      addTextChangedListener(editText, textAttrChanged, null);
    }
 
-   private static void notifyTextChanged(InverseBindingListener listener, CharSequence s, int start, int before, int count) {
-      listener.onChange();
+   /**
+    * The inverse listener runs first, so a bound field already holds the new value when the
+    * observer is called. InverseBindingListener.onChange takes no value, so the id and the text
+    * reach only the observer. start, before and count stay unused.
+    */
+   private static void notifyChange(InverseBindingListener listener, OnCheckIdChangedListener checkIdListener, int id) {
+      if (null != listener) {
+         listener.onChange();
+      }
+      if (null != checkIdListener) {
+         checkIdListener.onCheckIdChanged(id);
+      }
+   }
+
+   private static void notifyTextChanged(InverseBindingListener listener, OnValueTextChangedListener valueTextListener,
+         CharSequence s, int start, int before, int count) {
+      if (null != listener) {
+         listener.onChange();
+      }
+      if (null != valueTextListener) {
+         valueTextListener.onValueTextChanged(s);
+      }
    }
 
    /**
